SongsViewModel takes more steps than it needs to move an event to its handler and into the state. Calling start opens a coroutine only to call a function that opens another. Tracking and handler work are two separate steps on the same stream, and the launch that keeps handlers off the state chain is buried around a nested when. Handler types, the state seed and the UI model name are also spelled in roundabout ways. Please simplify this so the event path reads directly. Callers, event order, tracking and published state must stay as they are, except that start needs only one launch.

The job of this class is to route an event: handle puts it on the shared flow, and the state chain tracks it, passes it to a handler and folds it into a new State. The routing is correct today, but it is harder to read than it should be, because several steps are written twice or in an indirect form. I want to remove that indirection and leave the results alone.

The clearest case is start. Its body is scope.launch { handle(Event.SongsUserEvent.Start(stationId)) }, and handle itself is scope.launch { events.emit(event) }. The outer coroutine never suspends, because handle is an ordinary function that returns as soon as it has launched. It therefore adds a second trip through the dispatcher and suggests to the reader that handle needs a coroutine, which it does not.

Take start("7") as an example. Under the present lines the call launches one coroutine, that coroutine calls handle, and handle launches a second one that emits Start("7"). Under the new lines the call goes straight to handle, and a single coroutine emits the same Start("7"). The Android view model calls songsViewModel.start(stationId) as a plain statement, so the signature and the Unit result have to stay, and they do.

One launch fewer means the emit can happen slightly earlier, so I have to ask whether the state chain is collecting by then. The comment on state says the chain is started eagerly and is already collecting before start emits. The Android side creates this class with viewModelScope, and its collecting coroutine is launched during construction, before anyone can call start. On a dispatcher that runs tasks in order, the collector still comes first. On a multi-threaded dispatcher the extra hop never guaranteed that order either; it only made a race less likely, so I do not consider it a safeguard worth keeping.

The second case is the state chain. It has two onEach steps in a row, one for tracker.track and one for ::triggerSideEffects. For each event they run one after the other, so a single onEach that calls the tracker and then launches the handler work keeps the same order. I keep the tracker call inside the onEach lambda rather than moving it into a helper, because a suspending lambda accepts track whether or not it is a suspending function.

The third case is triggerSideEffects. Its whole body is a scope.launch around a when, so the branches sit one level deeper than necessary, and a reader of the chain cannot see that handlers run concurrently with the fold. I move the launch into the chain and turn the function into a suspending one, runSideEffects, which contains only the when. The handler functions are probably suspending, so the helper has to be suspending as well. The remark that a slow handler does not delay the fold moves with the launch, since that is the line it explains.

I considered putting a scope.launch in each of the three handler branches, which would spare SongsUiOtherEvent a coroutine that does nothing. That repeats the launch three times, and a branch added later could easily forget it and block the fold. A single launch at the call site is simpler, and an empty coroutine costs very little. I also considered calling runSideEffects directly in onEach, but the chain would then wait for the handler before reaching scan, which is exactly what the present code avoids.

Consider a SongsUiFetchEvent whose handler suspends for a long time. At present the tracker records it, a coroutine starts handleFetchEvent, and scan computes the next State without waiting. Under the new lines the tracker records it, the lambda launches runSideEffects, which calls handleFetchEvent, and scan again goes on without waiting. For a SongsUiOtherEvent, both versions launch a coroutine that ends in the Unit branch, and only the state machine acts on the event.

The seed of scan is written as State.Initial as State, a cast whose only purpose is to widen the inferred type. Stating the type arguments as scan<Event, State> says the same thing without a cast. The lambda around it only forwards its two parameters to stateMachine.recomputeState in the same order, so a function reference does the job and matches the mapper::map step further down the chain. This does assume that recomputeState has no overload that fits the same shape; explicit type arguments help there, and the compiler would report any ambiguity.

The remaining items are declarations. Two of the four properties built from factories carry an explicit type while messageEventHandler and mapper rely on inference, so I let all four infer it and drop the two imports that served only those annotations. The properties are private, so nobody outside can notice. The import alias SongsUiModel gives SongCellUiModel a second name that exists only inside this file, while users of state already see the real type. Using the real name in the declaration changes no type and saves the reader a lookup.

Two comments need care. The one on handle mentions only handlers as its callers, and start now depends on the same property, so I mention both. The comment on the old side-effect function says handlers run in their own coroutine, which would be wrong there once the function no longer launches; its new comment should say that it suspends until the handler is done, and that the caller launches it. The note about SongsUiOtherEvent belongs next to the branch it describes.

A test should pin down what must not move. With a test scope, start("7") should lead to exactly one tracked Start event carrying "7", and the user handler should receive that same event after the tracker does. A second test should use a fetch handler that never completes and check that state still publishes the model for the folded State. A third could send a SongsUiOtherEvent and check that no handler is called while the state machine still receives it. All three describe behaviour that should hold equally before and after this cleanup.

@@ -7,14 +7,12 @@
  */
 package com.talviren.presentation.songs
 
-import com.talviren.presentation.songs.eventhandler.SongsUiFetchEventHandler
-import com.talviren.presentation.songs.eventhandler.SongsUiUserEventHandler
 import com.talviren.presentation.songs.tracker.SongUiTracker
 import handlers.SongsUiFetchEventHandlerFactory
 import handlers.SongsUiMessageEventHandlerFactory
 import handlers.SongsUiUserEventHandlerFactory
 import mapper.SongsUiMapperFactory
-import songcell.SongCellUiModel as SongsUiModel
+import songcell.SongCellUiModel
 import statemachine.SongsUiStateMachine
 import statemachine.SongsUiStateMachine.Event
 import statemachine.SongsUiStateMachine.State
@@ -42,8 +40,8 @@
     songsUiFetchEventHandlerFactory: SongsUiFetchEventHandlerFactory,
     songsUiMessageEventHandlerFactory: SongsUiMessageEventHandlerFactory,
 ) : UiEventHandler<Event> {
-    private val userEventHandler: SongsUiUserEventHandler = songsUiUserEventHandlerFactory.create(this)
-    private val fetchEventHandler: SongsUiFetchEventHandler = songsUiFetchEventHandlerFactory.create(this)
+    private val userEventHandler = songsUiUserEventHandlerFactory.create(this)
+    private val fetchEventHandler = songsUiFetchEventHandlerFactory.create(this)
     private val messageEventHandler = songsUiMessageEventHandlerFactory.create(this)
     private val mapper = songsUiMapperFactory.create(this)
 
@@ -64,13 +62,15 @@
      * Started eagerly, so this chain is already collecting before start emits;
      * distinctUntilChanged skips mapping when the state machine returns an equal State.
      */
-    val state: StateFlow<SongsUiModel> =
+    val state: StateFlow<SongCellUiModel> =
         events
-            .onEach { tracker.track(it) }
-            .onEach(::triggerSideEffects)
-            .scan(State.Initial as State) { oldState, event ->
-                stateMachine.recomputeState(oldState, event)
+            .onEach { event ->
+                tracker.track(event)
+                // Launched separately, so a slow handler does not delay the state fold, and its
+                // work may finish after the new state is published.
+                scope.launch { runSideEffects(event) }
             }
+            .scan<Event, State>(State.Initial, stateMachine::recomputeState)
             .distinctUntilChanged()
             .map(mapper::map)
             .stateIn(
@@ -80,34 +80,32 @@
             )
 
     /**
-     * Launching keeps handle non-suspending, so handlers can call it mid-work; the order of
-     * separate launches depends on the scope's dispatcher.
+     * Launching keeps handle non-suspending, so start can call it directly and handlers can call
+     * it mid-work; the order of separate launches depends on the scope's dispatcher.
      */
     override fun handle(event: Event) {
         scope.launch { events.emit(event) }
     }
 
+    /**
+     * Needs no coroutine of its own, because handle already launches the emit.
+     */
     fun start(stationId: String) {
-        scope.launch { handle(Event.SongsUserEvent.Start(stationId)) }
+        handle(Event.SongsUserEvent.Start(stationId))
     }
 
     /**
-     * Handlers run in their own coroutine, so a slow one does not delay the state fold, and its
-     * work may finish after the new state is published.
+     * Hands the event to the handler for its kind and suspends until that handler is done, so the
+     * state chain launches it instead of calling it inline.
      */
-    private fun triggerSideEffects(event: Event) {
-        scope.launch {
+    private suspend fun runSideEffects(event: Event) {
+        when (event) {
+            is Event.SongsUserEvent -> userEventHandler.handleEvent(event)
+            is Event.SongsUiFetchEvent -> fetchEventHandler.handleFetchEvent(event)
+            is Event.SongsUiMessageEvent -> messageEventHandler.handleMessageEvent(event)
             // SongsUiOtherEvent only affects state through the state machine and has no side
             // effect here.
-            when (event) {
-                is Event.SongsUserEvent -> userEventHandler.handleEvent(event)
-                is Event.SongsUiFetchEvent -> fetchEventHandler.handleFetchEvent(event)
-                is Event.SongsUiMessageEvent -> messageEventHandler.handleMessageEvent(
-                    event
-                )
-
-                is Event.SongsUiOtherEvent -> Unit
-            }
+            is Event.SongsUiOtherEvent -> Unit
         }
     }
 }
